Make the consent page safe to answer with a TV remote. Today a second press on OK while the page is fading out starts the accept animation again, so the init work can run twice. The remote Back key does nothing on the consent page, so a viewer who wants to decline has to move focus to the on-screen Back button. Nothing puts focus on OK when the page opens either.

Wanted: OK works only once per answer, focus starts on OK, and the Back key declines just as the Back button does. At every other moment, Back should still do nothing.

This screen has three ways to start up. With the special copy flag it hides the consent page and starts init at once. If consent was stored earlier it hides the page and starts init. Otherwise, in the last else branch of initViews, it wires three click listeners: OK calls startRegulationAnimation, the Back button calls finish, and the layout itself swallows clicks. After that it waits. That third path is the one that has to work well on a TV remote, and it has three gaps.

The first gap is that startRegulationAnimation has no memory of having run. Every call stores the preference, builds a new AnimatorSet and starts it. The listener of every set then hides the layout in onAnimationEnd and calls startInitTask. The animation lasts 750 ms, and during that time OK is still enabled and still focused. A second press of the centre key, or a key that auto-repeats, simply starts a second set. Two presses therefore mean two onAnimationEnd callbacks and two calls to startInitTask, and that is two InitTaskThread instances working on the same helper. From what I know of that thread, each one sends firstMessageCode to the helper and may start the delayed init. So the data load and the update service request would probably run twice, and on a bad network two error dialogs could compete.

The second gap is the Back key. onBackPressed is empty, with a comment that Back does nothing on this screen. That makes sense while loading, because the worker threads are running and leaving halfway helps nobody. On the consent page, though, the user is being asked a question, and the remote's Back key is the natural way to say no. At present it is ignored. The only way out is to move focus across to the Back button and press it.

The third gap is focus. The branch only sets listeners. It never asks for focus, so on a device that has only a D-pad, the highlighted button, if any, depends on the layout order. The obvious default for a consent page that the user is expected to accept is OK.

My plan is to move the consent-page setup out of the nested else into a method of its own, showRegulationPage. It makes the page visible, records that an answer is pending, installs the same three listeners and asks OK for focus. The else branch then reads as one call, and the three startup paths in initViews are easy to tell apart again. The click-swallowing listener on the layout stays as it is, with its comment.

To track the page I use two private booleans. regulationShowing is true from the moment the page is shown until the accept animation ends or the user declines. regulationAccepting becomes true on the first entry into startRegulationAnimation. One flag is not enough. Back must do nothing both when the page was never shown (the skip paths) and after OK was pressed (mid-animation). It must decline only in the state in between. Using only regulationShowing would let a Back press during the 750 ms fade kill the activity after consent had already been stored. Using only regulationAccepting would make Back decline on the skip paths, where there is no page at all.

The guard belongs inside startRegulationAnimation rather than in the OK listener. The method is package-private and final, so something besides the button could call it, and the rule "init starts once per consent" should hold for every caller. On the first call it sets regulationAccepting and disables both buttons, so the page also looks settled while it fades, and then it goes on exactly as before: store the preference, build the set, start it. Later calls return before touching the preference or the animators. In onAnimationEnd I clear regulationShowing just before the layout is hidden, so once loading begins, Back goes back to its old no-op.

Declining becomes a small method, declineRegulation, which both the Back button and onBackPressed call. It returns at once unless the page is showing and not yet accepted, clears regulationShowing and finishes. Sharing one method means the button and the key cannot drift apart later. The same guard also makes a Back button click that lands after OK harmless. In practice the disabled button already prevents that, but the rule should not depend on view state alone.

Another option the code suggests is to keep the empty onBackPressed and instead point the key at the Back button with performClick. I prefer the explicit state check. performClick on a disabled button still runs the listener, so a Back press during the animation would finish the activity after consent was saved, and that is exactly the half-finished state I want to avoid.

Two examples show the difference. Say a first launch where the preference under sp_regulation_set is false, and the user presses OK twice about 200 ms apart. Today that gives two AnimatorSets, two onAnimationEnd calls and two startInitTask calls. With the new lines the first press sets regulationAccepting to true and disables both buttons, and any further call to startRegulationAnimation returns early. One set runs, and startInitTask is called once. Now say the same launch and the user presses the remote Back key while the page is up. Today nothing happens. With the new lines regulationShowing is true and regulationAccepting is false, so declineRegulation runs and the activity finishes. Because nothing was stored, the page appears again on the next launch, just as if the on-screen Back button had been used.

There are a few edge cases. On the copy-flag path and the stored-consent path, showRegulationPage never runs, so regulationShowing stays false and Back stays a no-op, the same as today. Calling setVisibility VISIBLE in showRegulationPage is harmless if the layout is already visible by default, which it probably is, given that the other paths have to hide it. Disabling OK while it has focus may move focus elsewhere on some devices, but by then the only thing left is the animation, so that does not matter. The comment on startRegulationAnimation about cancel is not affected; I only add a sentence about the single-run rule. The initViews javadoc and the onBackPressed comment become false as they stand, so I reword both: the first to mention focus on OK and the Back key, the second to say Back declines only while the page waits for an answer.

Nothing outside this class calls the consent code. startInitTask, startRegulationAnimation and the fields the helpers reach (initHelper, loadingImage, launchIntent and the message codes) keep their names and meaning, so RetryClickListener, InitTaskThread and the others are unaffected. The stored preference key and its value are unchanged, so saved consent from older installs is still honoured.

A test should pin down a few things on a fresh launch with the consent preference unset. Two performClick calls on OK should store the preference once and start only one init. onBackPressed should finish the activity without storing consent. After OK, onBackPressed should not finish the activity before the animation ends. With consent already stored, onBackPressed should leave the activity running. Another useful check is that OK holds focus right after creation on the consent path.

@@ -99,6 +99,14 @@
 	public final int thirdMessageCode = 0x105;
 	boolean updateDone = false;
 	boolean isPaused = false;
+	/**
+	 * True while the consent page waits for an answer; the remote Back key then declines it.
+	 */
+	private boolean regulationShowing = false;
+	/**
+	 * Set on the first accept, so a second OK press during the animation starts nothing more.
+	 */
+	private boolean regulationAccepting = false;
 
 
 	  /**
@@ -211,7 +219,8 @@
 	/**
 	 * There are three paths. With the special copy flag, init starts at once behind the
 	 * alternative background. If consent was saved earlier, the consent page is hidden and init
-	 * starts. Otherwise the activity waits for OK (animate, then init) or Back (finish).
+	 * starts. Otherwise the consent page is shown with focus on OK, and the activity waits for OK
+	 * (animate, then init) or for the Back button or the remote Back key (finish).
 	 */
 	private void initViews() {
 		loadingLayout = findViewById(R.id.loading_layout);
@@ -261,40 +270,74 @@
 				startInitTask();
 			}
 			else{
-				regulationOkButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startRegulationAnimation();
-					}
-				});
-
-				regulationBackButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WelcomLiveTV.this.finish();
-					}
-				});
-
-				// 吞掉点击事件
-				regulationLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-			}
-		}
+				showRegulationPage();
+			}
+		}
+	}
+
+	/**
+	 * Shows the consent page and gives OK the focus, so a remote control can accept with a
+	 * single press. Until an answer is given, the Back button and the remote Back key both
+	 * decline.
+	 */
+	private void showRegulationPage() {
+		regulationShowing = true;
+		regulationAccepting = false;
+		regulationLayout.setVisibility(View.VISIBLE);
+
+		regulationOkButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startRegulationAnimation();
+			}
+		});
+
+		regulationBackButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				declineRegulation();
+			}
+		});
+
+		// 吞掉点击事件
+		regulationLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+		regulationOkButton.requestFocus();
+	}
+
+	/**
+	 * Leaves without storing consent. Ignored once OK has been accepted, so a late Back cannot
+	 * end the activity in the middle of the accept animation.
+	 */
+	private void declineRegulation() {
+		if (!regulationShowing || regulationAccepting) {
+			return;
+		}
+		regulationShowing = false;
+		finish();
 	}
 
 	/**
 	 * Consent is stored before the animation, so it is kept even if the animation never completes.
 	 * For 750 ms the consent page fades out and slides 700 px left while the loading page fades
-	 * in. Init starts only in onAnimationEnd; a cancel does not start it.
+	 * in. Init starts only in onAnimationEnd; a cancel does not start it. Only the first call runs:
+	 * both buttons are disabled and later calls return at once, so init is started a single time.
 	 */
 	final void startRegulationAnimation(){
+		if (regulationAccepting) {
+			return;
+		}
+		regulationAccepting = true;
+		regulationOkButton.setEnabled(false);
+		regulationBackButton.setEnabled(false);
 		com.live.util.PreferenceUtil.putBoolean(this, regulationSpKey, true);
 		AnimatorSet animSetRegulation = new AnimatorSet();
 		animSetRegulation.addListener(new AnimatorListener() {
@@ -311,6 +354,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				regulationShowing = false;
 				regulationLayout.setVisibility(View.GONE);
 				startInitTask();
 			}
@@ -525,10 +569,15 @@
 	}
 
 	/**
-	 * Back does nothing on this screen.
+	 * While the consent page waits for an answer, Back declines it just as the Back button does.
+	 * At any other time, including during the accept animation and while loading, Back does
+	 * nothing on this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (regulationShowing && !regulationAccepting) {
+			declineRegulation();
+		}
 	}
 
 	@Override
